A set of 1-D readers is built once for the requested types, and every worker then takes copies of the whole set. When a later pass is only after a few of those types, there is no way to get just the readers that matter: the pass either carries every reader or has the whole set built again from the settings. We want to obtain, from an existing set, independent readers for a given list of types, each at most once and in their present order. Building and copying a full set must behave as today.

The class offers two ways to get hold of a list of readers. `createReaders` goes through the factory of every 1-D family and keeps what supports the request, and `cloneAll` takes an existing list and adds `readers.get(i).copy()` for each index without asking anything about it. So selection happens only at creation time. Once a broad set exists, it can be duplicated only in full, even by a caller that is now interested in one or two types.

The scanner takes its working readers through `cloneAll`, which makes sense because readers keep state while they scan. That rule also limits what a narrowed set may look like: returning the original instances in a shorter list would let two passes share state. The narrowed set therefore has to consist of copies, just as the full one does, and I treat it as a sibling of `cloneAll`, not as a plain filter that leaves copying to the caller.

The other route already available is to call `createReaders` again with a narrower type. I decide against leaning on it, since it needs the settings at hand, asks every family's factory again and returns fresh readers instead of copies of the ones in use. It also accepts a single `BaseDecodeType`, whereas a later pass most naturally holds a list of the types it has not found yet. Calling it once per type and joining the results would bring in a reader twice whenever that reader supports two of the wanted types.

The question to ask of each reader is whether it supports at least one type in the list. `supports` answers that for one type, and `isSupported` simply forwards to it, so I add `supportsAny` beside them, which loops over the list and stops at the first match. `cloneSupporting` then walks the readers once, on the outside, and copies those that answer yes. With the readers as the outer loop, each can appear only once however many types match, and the order of the source list carries over without any sorting.

Take a set of three readers, where the first supports A and B, the second C and the third B. With the present methods `cloneAll` gives three copies, whatever the pass is looking for. Asking `cloneSupporting` for the list A, B gives two copies, of the first and third readers in that order, and the first is there once although both types match it. Asking for C alone gives one copy, of the second.

An empty list of types deserves a deliberate answer. `supportsAny` returns false for it, so the narrowed set is empty. Treating empty as "no restriction" would be the worse choice: a pass whose remaining types have run out would suddenly scan for everything. A type that no reader supports likewise gives an empty list and not an exception. Both outcomes are worth stating in the comments, since a caller could guess otherwise.

Narrowing picks readers; it does not make a reader more selective. In the example, asking for A alone still returns a copy that can also find B. I do not try to change that here, because it would mean touching how each family scans. The comment on `cloneSupporting` says so, and since `decode` is already handed a decode type by its callers, a pass that wants only A can probably settle it there; how strictly each family honours that type still has to be checked.

Existing callers are unaffected: `cloneAll` keeps its signature and its loop, and `createReaders` gains only a pointer in its comment. Tests can use small stub readers with fixed supported types. They should pin the A, B case above for order and for the single copy, check that the returned instances are not the source instances, check that the source list keeps its size, and cover the empty type list and an unsupported type. One more check that `cloneAll` still returns a copy for every reader guards the old behaviour.

@@ -11,6 +11,9 @@
 /**
  * A reader of one 1-D symbology (or family): finds its start patterns in the runs of a scan line, then decodes
  * the candidates found in the image.
+ * <p>
+ * A set of readers is created once with {@link #createReaders}; a pass over the image then takes copies of all of
+ * them, or only of those that support the types it is looking for.
  */
 public abstract class BarcodeReader
 {
@@ -39,6 +42,19 @@
         return supports(decodeType);
     }
 
+    /**
+     * Whether this reader supports at least one of the given types; false when the list is empty.
+     */
+    public boolean supportsAny(List<? extends BaseDecodeType> decodeTypes)
+    {
+        for (int i = 0; i < decodeTypes.size(); i++)
+        {
+            if (supports(decodeTypes.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     public abstract SingleDecodeType getDecodeType();
 
     public abstract List<BarcodeCandidate> read(List<RunLengths.Run> runs);
@@ -49,6 +65,7 @@
 
     /**
      * The readers of every 1-D family (each family's factory keeps the readers that support one of the given types).
+     * To narrow a set that exists already, use {@link #cloneSupporting}.
      */
     public static List<BarcodeReader> createReaders(BaseDecodeType decodeType, DecodeOptions options)
     {
@@ -62,6 +79,9 @@
         return readers;
     }
 
+    /**
+     * Independent copies of all the readers, in the same order.
+     */
     public static List<BarcodeReader> cloneAll(List<BarcodeReader> readers)
     {
         List<BarcodeReader> copies = new ArrayList<BarcodeReader>();
@@ -69,4 +89,21 @@
             copies.add(readers.get(i).copy());
         return copies;
     }
+
+    /**
+     * Independent copies of the readers that support at least one of the given types, in the same order and each
+     * only once. The result is empty when no reader matches or no types are given.
+     * A copy is not restricted further: a reader of several types still finds all of them.
+     */
+    public static List<BarcodeReader> cloneSupporting(List<BarcodeReader> readers, List<? extends BaseDecodeType> decodeTypes)
+    {
+        List<BarcodeReader> copies = new ArrayList<BarcodeReader>();
+        for (int i = 0; i < readers.size(); i++)
+        {
+            BarcodeReader reader = readers.get(i);
+            if (reader.supportsAny(decodeTypes))
+                copies.add(reader.copy());
+        }
+        return copies;
+    }
 }
